The filtering sequence drops every leading item for which the predicate holds, with no way to bound how many it throws away. Callers that want "skip the header lines, but never more than N" must build a second, stateful predicate that counts calls. That is clumsy, and it breaks when the sequence is iterated a second time, because the counter is not reset. I want an optional cap on the number of leading items that may be dropped. Once the cap is reached, the rest must pass through unchecked. Existing construction without a cap must behave exactly as it does today.

Today the sequence stores only a source `sequence` and a `predicate`. Each call to `iterator` builds a `FilteringIterator` over a fresh source iterator. The first `hasNext` or `next` runs `computeNext`, which pulls items while the source has them and keeps the first one for which the predicate returns false. When that happens it stores the item in `nextItem` and sets `state` to 1. If the source runs dry first, it sets `state` to 0. After that everything delegates straight to the source iterator. The only stopping rule is the predicate, so the number of dropped items is unbounded by design.

The gap shows up when a caller wants the drop-while behaviour but with an upper bound. The obvious workaround is a predicate that closes over a counter, something like "x < 3 and count++ < limit". It has two problems. It invokes the predicate one extra time past the limit. Worse, the counter lives in the predicate, which is shared by every iterator the sequence hands out. The comment in the iterator's constructor stresses that separate iterations re-traverse the source independently. A counting predicate quietly defeats that: the second iteration sees a counter that is already exhausted. The limit therefore belongs in the iterator, where per-iteration state already lives, and its value belongs in the sequence next to the predicate.

I want an optional `maxSkip` carried by the sequence. I add a second public constructor taking the source, the predicate and an int limit. The existing two-argument constructor stays, with the same parameter checks. It records -1 in the new field, meaning "no cap", so every current caller keeps the present behaviour exactly. I keep the sentinel internal rather than letting users pass -1. The new constructor rejects a negative limit with an `IllegalArgumentException` whose message states the value received. Uncapped use is what the old constructor is for, and a negative count passed on purpose is almost certainly a mistake.

I considered reusing the two-argument constructor by having it delegate with `Integer.MAX_VALUE`. That would change behaviour for a source with more than that many leading matches, however unlikely. It would also make the sentinel look like a real limit to anyone reading `getMaxSkip`. A distinct -1 keeps "uncapped" truly uncapped. The cost is that the two constructors repeat the null checks instead of chaining. That duplication is small, and it matches how the existing constructor is written.

Inside the iterator, the change is confined to `computeNext`. It reads the limit once through a new static `access$getMaxSkip$p`, in the same style as the existing accessors for the sequence and predicate. It keeps a local `skipped` counter. The loop condition becomes "uncapped, or fewer than the limit skipped, and the source has more". The counter increases only after the predicate has held for an item that is then dropped. When the loop ends for either reason, the iterator is in pass-through mode with `state` set to 0. A kept item still takes the early return with `state` 1.

The order of the two tests in the loop condition matters. I check the cap before calling `hasNext` on the source, so a reached cap does not touch the source at all. I do not pull the next item and then decide to keep it. That would require storing it in `nextItem` and setting `state` to 1, which works but is more code for the same result. Leaving the item in the source and switching to pass-through lets `hasNext` and `next` fall back to the source iterator as they already do. Neither method needs to change, and the predicate is never invoked on items beyond the cap.

Let me check the example from the class comment. Source 1, 2, 5, 1 with predicate x < 3 and the old constructor currently yields 5, 1. With the new lines the limit is -1 and the loop behaves as before: 1 and 2 are dropped and 5 fails the predicate. So `nextItem` is 5, `state` is 1, and the output is again 5, 1. With `maxSkip` 1, the loop drops 1, and `skipped` becomes 1. The condition then fails before the source is asked for 2. `state` becomes 0, and iteration yields 2, 5, 1. With `maxSkip` 5 the cap is never reached, and 5 fails the predicate as usual, giving 5, 1.

There are edge cases. `maxSkip` 0 means the loop body never runs. `state` goes straight to 0, the predicate is never called, and the sequence passes the source through unchanged. An empty source with any limit ends with `state` 0, and `hasNext` reports the source's false. A source where every item matches but is longer than the cap yields exactly its tail after the first `maxSkip` items, even though all of them satisfy the predicate. That is the intended difference from today.

Repeated iteration is the case that motivated doing this here. `skipped` is a local inside `computeNext`, which runs once per iterator, and each `FilteringIterator` opens its own source iterator. Two iterations over the same capped sequence therefore each drop up to `maxSkip` items independently. A counting predicate could not guarantee that.

I also add a public `getMaxSkip` on the sequence, returning the stored limit or -1 when uncapped. Code that wraps or inspects a sequence can then tell what it was built with, which is useful because the sentinel is otherwise invisible. The name is new, so it cannot clash with anything callers rely on. The existing static accessors and the iterator's getters keep their names and signatures.

Comments need care because several describe the skipping rule. The class comment now explains the optional cap, giving the 2, 5, 1 example alongside the existing 5, 1. It also says the static accessors now supply the limit too. The comment above `computeNext` mentions the cap. The comment after the loop claimed the loop ends only when every item satisfied the predicate; it now also covers the cap being reached. The comment in `hasNext` about reducing to the source's `hasNext` remains true. The iterator's javadoc about `state` moving from -1 to 1 or 0 is still accurate, because the capped path also lands on 0.

Nothing else in the class has to move. The casts of the incoming sequence and predicate are repeated in the new constructor the same way. The `KMappedMarker` and the read-only `remove` are untouched. The field is final, so the limit cannot change between iterations.

A test should pin down the following. The old constructor still gives 5, 1 for 1, 2, 5, 1 with x < 3. `maxSkip` 1 gives 2, 5, 1, and `maxSkip` 0 gives the whole source. A predicate that counts its invocations is called exactly once under `maxSkip` 1 on that source, and never under `maxSkip` 0. Iterating a capped sequence twice gives the same result both times. A negative limit throws `IllegalArgumentException`, and `getMaxSkip` reports -1 for the old constructor and the given value for the new one.

@@ -1,9 +1,12 @@
 /*
  * Lazily drops the leading items for which the predicate returns true, then passes every remaining
- * item through unfiltered. For example, source 1, 2, 5, 1 with predicate x < 3 yields 5, 1. Each
+ * item through unfiltered. For example, source 1, 2, 5, 1 with predicate x < 3 yields 5, 1. An
+ * optional maxSkip caps how many leading items may be dropped: once that many are gone, the rest
+ * pass through even if the predicate still holds, so the same source and predicate with maxSkip 1
+ * yield 2, 5, 1. Without a cap, as many leading items are dropped as the predicate allows. Each
  * iterator call makes a FilteringIterator over a fresh source iterator. The skipping runs on the
  * first hasNext or next call, and later calls delegate straight to the source iterator. The static
- * access methods give the inner iterator the outer sequence and predicate.
+ * access methods give the inner iterator the outer sequence, predicate and skip limit.
  */
 package app.core;
 
@@ -25,12 +28,38 @@
     private final Sequence<T> sequence;
     @NotNull
     private final Function1<T, Boolean> predicate;
+    // Maximum number of leading items to drop, or -1 when the predicate alone decides
+    private final int maxSkip;
     public FilteringSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
         super();
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxSkip = -1;
+    }
+
+    /**
+     * Drops leading items while the predicate holds, but never more than maxSkip of them. A
+     * maxSkip of 0 passes the source through unchanged without calling the predicate.
+     */
+    public FilteringSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, int maxSkip) {
+        super();
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip must be non-negative, but was " + maxSkip);
+        }
+        this.sequence = (Sequence<T>) sequence;
+        this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxSkip = maxSkip;
+    }
+
+    /**
+     * Returns the maximum number of leading items that may be dropped, or -1 when there is no cap.
+     */
+    public final int getMaxSkip() {
+        return this.maxSkip;
     }
 
     public static final Sequence access$getSequence$p(FilteringSequence $this) {
@@ -39,6 +68,10 @@
 
     public static final Function1 access$getPredicate$p(FilteringSequence $this) {
         return $this.predicate;
+    }
+
+    public static final int access$getMaxSkip$p(FilteringSequence $this) {
+        return $this.maxSkip;
     }
 
     /**
@@ -80,18 +113,25 @@
         }
 
         private T nextItem;
-        // Skips items while the predicate holds and keeps the first one that fails it
+        // Skips items while the predicate holds and the skip limit allows, and keeps the first
+        // one that fails it
         private final void computeNext() {
-            while (this.iterator.hasNext()) {
+            int limit = FilteringSequence.access$getMaxSkip$p(FilteringSequence.this);
+            int skipped = 0;
+            // The limit is checked before the source, so items past the cap are neither pulled
+            // nor shown to the predicate here.
+            while ((limit < 0 || skipped < limit) && this.iterator.hasNext()) {
                 T item = this.iterator.next();
                 if (!((Boolean) FilteringSequence.access$getPredicate$p(FilteringSequence.this).invoke(item))) {
                     this.nextItem = item;
                     this.state = 1;
                     return;
                 }
+                skipped++;
             }
-            // Reached when every item satisfied the predicate; hasNext then falls back to the
-            // exhausted source and reports false.
+            // Reached when every item satisfied the predicate, in which case hasNext falls back to
+            // the exhausted source and reports false, or when the skip limit was reached, in which
+            // case the remaining items pass through from the source unchecked.
             this.state = 0;
         }
 
